The rectangle drawing here can only fill an area with one flat colour. HUD code that wants a frame around a panel has to fake it with several filled rectangles. Each of those sets up and restores the GL state again, and any overlap at the corners of a translucent frame shows up darker.

Please add a way to draw just the border of a rectangle, with a chosen thickness and colour. The border should stay inside the given bounds and have an even opacity all round. It should behave sensibly when it is too thick for the rectangle. Filled rectangles must draw exactly as they do now.

Today drawRect does everything in one body. It enables blending, switches texturing off, sets the blend factors 770, 771, 1, 0, starts a buffer in mode 7, writes four vertices, draws, and then restores texturing and disables blending. The four vertices are written straight from x1, y1, x2 and y2, so one call yields exactly one filled quad. Nothing in that body can leave the middle of the rectangle empty.

A caller who wants a frame can only call drawRect four times with thin strips. That works, but it repeats the whole state change and a separate draw for each side. It also leaves the corner arithmetic to every caller, and that is where mistakes are easy. The blend factors are source alpha and one minus source alpha, so two strips that both cover a corner are blended there twice. With alpha 0.5, the sides cover the background by 0.5 while a doubly drawn corner covers it by 0.75, which shows as four darker squares.

I want a second public helper, drawRectOutline, next to drawRect. It takes the same corners and the same alpha-first colour order, with a thickness between the two groups. Keeping alpha before red, green and blue matters, because a reader who knows drawRect would otherwise swap the channels without noticing. All the parameters are Float, so the compiler would not catch it.

The alternative that drawRect itself suggests is an extra parameter on it, such as a thickness that means "filled" when it is zero. I decide against that. HudRenderer already calls drawRect with eight positional arguments, and a mode switch hidden in a number makes such calls harder to read. A separate function leaves that signature alone, and its name says what it draws.

Another option is GL line primitives with a line width. That would bring in a different mode and another piece of GL state to set and restore. Lines are also centred on their coordinates, so half of the border would fall outside the bounds. Four filled quads use only the calls that drawRect already makes, and they give exact control over where the border ends.

To avoid copying the state handling, I split the present body in two. A private inline function, drawQuads, keeps the setup, the buffer start, the draw and the restore in their present order, and it takes a lambda that fills the buffer. A private addQuad writes the four vertices for one rectangle. drawRect then becomes a single addQuad call inside drawQuads. The GL calls, their arguments and the vertex order for a filled rectangle therefore stay as they are. Because drawQuads is inline, the lambda does not become an object allocated on each frame.

The outline places its strips so that they touch without overlapping. The top and bottom strips run the full width and own the corners, while the left and right strips only fill the height between them. Take corners (10, 10) and (110, 60) with thickness 1. Under the present code, drawRect with these corners fills the whole 100 by 50 area. The new function writes a top strip from (10, 10) to (110, 11) and a bottom strip from (10, 59) to (110, 60). The left strip goes from (10, 11) to (11, 59) and the right strip from (109, 11) to (110, 59). Their areas add up to 296 square units, which is the full 5000 minus the 98 by 48 interior, so no part is covered twice.

A thick border on a small rectangle needs its own rule. Once twice the thickness reaches the shorter side, no interior is left, and beyond that point the opposite strips would cross and blend twice. In that case I fill the rectangle through drawRect instead. A 10 by 4 rectangle with thickness 2 meets the condition exactly, since 4 is not less than 4, so it is drawn as one solid quad. With thickness 1.5 the condition compares 3 with 4, and the outline keeps an interior 1 unit high. A thickness of zero or less describes no border, so the function returns before it touches any GL state.

The corner order also matters more here than for a fill. The inner edges come from adding the thickness to the left and top and subtracting it from the right and bottom. With swapped corners, that arithmetic would push the border outwards. I therefore take the minimum and maximum on each axis first, so (110, 60) and (10, 10) give the same four strips as the example above. I leave drawRect without this ordering, because changing the winding of a quad with swapped corners could alter what an existing caller gets when face culling is on.

All four strips go into one buffer between a single start and a single draw. Mode 7 takes every four vertices as a separate quad, so no separator is needed between them. The outline ends in the same state as the fill, with texturing on and blending off. A caller that relies on blending staying enabled has to enable it again after either function, and the class comment should say that this applies to both.

Several comments have to follow the split. The class comment describes drawRect as one quad and needs to mention the border as well. The remarks about texturing, mode 7 and the buffered draw speak of a single quad, which is no longer true inside drawQuads. The remark that each corner has the same colour belongs with addQuad, where the vertices are written.

A test needs a GL context or a recording stand-in for the buffer. It should pin down the four strips for the (10, 10) to (110, 60) example and the same result with swapped corners. It should also cover the solid fill at thickness 2 on a 10 by 4 rectangle, and no GL calls at thickness 0. For drawRect, it should check that one call still writes four vertices in the order lower left, lower right, upper right, upper left.

@@ -32,9 +32,9 @@
  * Adapts a CopyProfileCommand into a one-argument Kotlin function, and the companion holds
  * unrelated static accessors and drawing helpers. invoke only forwards itself and its argument to
  * FriendUtil.onEvent, and the module field is left for that code to read. Most accessors ignore
- * their parameter and return a static setting. drawRect emits one flat-coloured quad and then
- * restores texturing and disables blending, so callers should not have blending enabled
- * beforehand.
+ * their parameter and return a static setting. drawRect fills a rectangle with a flat colour, and
+ * drawRectOutline draws only a border just inside the given bounds. Both restore texturing and
+ * disable blending afterwards, so callers should not have blending enabled beforehand.
  */
 class ModuleSettingLambda(@JvmField var module: CopyProfileCommand) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(o: Any?): Any? = FriendUtil.onEvent(this, o)
@@ -62,18 +62,67 @@
         // Alpha comes before red, green and blue, unlike the order of the per-vertex colour call.
         @JvmStatic
         fun drawRect(x1: Float, y1: Float, x2: Float, y2: Float, alpha: Float, red: Float, green: Float, blue: Float) {
+            drawQuads { bufferBuilder -> addQuad(bufferBuilder, x1, y1, x2, y2, alpha, red, green, blue) }
+        }
+
+        // Draws a border inside the bounds, with the colour in the same order as in drawRect. The
+        // corners may be given in any order, and a thickness of zero or less draws nothing.
+        @JvmStatic
+        fun drawRectOutline(
+            x1: Float, y1: Float, x2: Float, y2: Float, thickness: Float,
+            alpha: Float, red: Float, green: Float, blue: Float
+        ) {
+            if (thickness <= 0.0f) return
+            val left = minOf(x1, x2)
+            val top = minOf(y1, y2)
+            val right = maxOf(x1, x2)
+            val bottom = maxOf(y1, y2)
+            // A border this thick leaves no interior, and its sides could overlap and blend twice,
+            // so the whole rectangle is filled instead.
+            if (thickness * 2.0f >= minOf(right - left, bottom - top)) {
+                drawRect(left, top, right, bottom, alpha, red, green, blue)
+                return
+            }
+            val innerLeft = left + thickness
+            val innerTop = top + thickness
+            val innerRight = right - thickness
+            val innerBottom = bottom - thickness
+            drawQuads { bufferBuilder ->
+                // The top and bottom strips own the corners and the side strips fit between them,
+                // so a translucent border has the same opacity everywhere.
+                addQuad(bufferBuilder, left, top, right, innerTop, alpha, red, green, blue)
+                addQuad(bufferBuilder, left, innerBottom, right, bottom, alpha, red, green, blue)
+                addQuad(bufferBuilder, left, innerTop, innerLeft, innerBottom, alpha, red, green, blue)
+                addQuad(bufferBuilder, innerRight, innerTop, right, innerBottom, alpha, red, green, blue)
+            }
+        }
+
+        // Sets up the GL state, draws whatever addQuads writes to the buffer in one call, and then
+        // restores texturing and disables blending.
+        private inline fun drawQuads(addQuads: (BufferBuilder) -> Unit) {
             val tessellator = Tessellator.func_178181_a()
             val bufferBuilder = tessellator.func_178180_c()
             GlStateManager.func_179147_l()
-            // Texturing is switched off so the quad is drawn as a flat colour, then re-enabled at
+            // Texturing is switched off so the quads are drawn as flat colours, then re-enabled at
             // the end.
             GlStateManager.func_179090_x()
             // These are the OpenGL source-alpha and one-minus-source-alpha factors for colour,
             // with alpha passed through unchanged.
             GlStateManager.func_179120_a(770, 771, 1, 0)
-            // Mode 7 is GL_QUADS, so the four vertices below form one rectangle, with the same
-            // colour at each corner.
+            // Mode 7 is GL_QUADS, so every four vertices in the buffer form one rectangle.
             bufferBuilder.func_181668_a(7, DefaultVertexFormats.field_181706_f)
+            addQuads(bufferBuilder)
+            // Draws the buffered quads; the GL state is restored only after this call.
+            tessellator.func_78381_a()
+            GlStateManager.func_179098_w()
+            GlStateManager.func_179084_k()
+        }
+
+        // Writes the four vertices of one rectangle, with the same colour at each corner.
+        private fun addQuad(
+            bufferBuilder: BufferBuilder, x1: Float, y1: Float, x2: Float, y2: Float,
+            alpha: Float, red: Float, green: Float, blue: Float
+        ) {
             bufferBuilder.func_181662_b(x1.toDouble(), y2.toDouble(), 0.0).func_181666_a(red, green, blue, alpha)
                 .func_181675_d()
             bufferBuilder.func_181662_b(x2.toDouble(), y2.toDouble(), 0.0).func_181666_a(red, green, blue, alpha)
@@ -82,10 +131,6 @@
                 .func_181675_d()
             bufferBuilder.func_181662_b(x1.toDouble(), y1.toDouble(), 0.0).func_181666_a(red, green, blue, alpha)
                 .func_181675_d()
-            // Draws the buffered quad; the GL state is restored only after this call.
-            tessellator.func_78381_a()
-            GlStateManager.func_179098_w()
-            GlStateManager.func_179084_k()
         }
 
         @JvmStatic
